The favorites test only ever types "lvm" into the search screen and checks that exactly one row remains. Several parts of the search filter are never exercised: whether matching ignores case, what happens when nothing matches, and whether clearing the name brings back every loaded result. On the main screen, the test checks that ticking a box shows the remove control, but never that unticking hides it again or that it goes away after a removal. I want these behaviours covered, without making the existing walk-through harder to follow.

The single test does everything in one method. It clicks `favorites_more`, takes the started intent, pauses and stops `MainActivity`, and builds `AddToFavoriteActivity` from that intent. It then waits until `search_results` holds more than 60 rows, types "lvm", expects one row and clicks it. Later it ticks a row's `cb_favorites`, sees `favorites_remove` turn `View.VISIBLE`, and clicks it. The filter is checked at a single point, and the visibility of the remove control is checked in one direction only.

That leaves real holes. "lvm" is lower case while the stock is "LVMH", so the filter probably folds case, but only for lower-case input. Nothing pins down that upper-case input behaves the same, or that an unmatched name empties the list instead of keeping the previous rows. Nothing checks that clearing the field brings back the complete list rather than whatever the last filter left. On the main screen, a remove control that never hides after being shown would pass today's test unnoticed.

A second test needs the same search setup: the click, the intent, the pause and stop, the build, and the wait for the full list. Copying those lines into a new method would double the most fragile part of the test. I want to move them into a private static helper, `openSearch(controller)`, which returns the ready search activity. Next to it goes a small `filter(search, name)` that sets `search_name` and returns the row count of `search_results`. The existing method then reads as a few calls, and its "lvm" assertion becomes `assertEquals(1, filter(search, "lvm"))` with the same meaning as before.

I considered one generic helper that opens the search, filters and picks a row, returning only after `controller.restart().resume()`. It would hide too much. The new test has to make several filter calls on one search activity before choosing, and the existing test resumes `MainActivity` itself. So the helper stops once the list has loaded, and the caller keeps both the choice and the resume. The comment about `restart().resume()` moves into the helper and now refers to the caller, so it stays true.

The new test opens the search and records the full count in `all`, which is over 60 because `openSearch` waited for that. It then checks a sequence of inputs. "LVM" must leave 1 row, matching "lvm" today. "zzzz" must leave 0 rows. An empty string must give back exactly `all`, so a filter that only ever narrows, or that keeps the last result set, fails here. The test then types "lvm" again, expects 1, clicks row 0 and asserts that the search is finishing, as the first test does.

After the restart and resume, it waits for `listview_actions` to hold one row. `TestSupport.reset` is called first, so the favorites start empty, just as the first test relies on them being empty when it waits for a count of 1. With nothing ticked, `favorites_remove` must not be `View.VISIBLE`. Ticking the row's `cb_favorites` must make it visible, and unticking the same box must hide it again while the list still holds its one row. Unticking must neither remove anything nor leave a control that would delete something the user no longer selected.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`. The screen might use `INVISIBLE` or `GONE`, and the test should not care which. This needs one new static import from `org.junit.Assert`, a version that the existing `assertEquals` and `assertTrue` imports already come from.

The first test is also sharpened at its end. After `remove.performClick()`, the LVMH row is gone and nothing is ticked, so `favorites_remove` should no longer be visible. That is asserted right after the existing count and `AIR.PA` checks. None of the existing assertions is dropped or loosened: the 60-row wait, the price "812.40 EUR", the "+1.23%" variation, the quote address for MC.PA, the empty adapter after refresh and the reused-view removal all stay exactly as they are.

Two things need care. First, `openSearch` still calls `getNextStartedActivity` on `MainActivity`. The later check in the first test, that a row click opens the MC.PA quote page, therefore still sees only the intent started after the helper has consumed the add-favorite one. Second, `filter` reads the adapter count right after `setText`. This assumes, as the current "lvm" assertion already does, that filtering happens synchronously once the full list is in place.

The class comment describes only the first walk-through, so it gets one more sentence for the second case, naming the filter's case handling, the empty result, the restore when cleared, and the remove control hiding on untick. The `Intent`, `EditText` and `Robolectric` imports remain in use, now inside the helpers.

@@ -3,6 +3,8 @@
  * the server and are filtered by name; choosing one finishes it and adds the stock. Back in
  * MainActivity, the list shows quotes, a row opens the stock's page, and refresh reloads with a
  * second favorite. A ticked row is then removed even after its view is reused.
+ * A second case checks that the search filter ignores case, empties on no match and restores
+ * the full list when cleared, and that unticking the only ticked row hides the remove button.
  */
 package net.jalravan.traderbar.fragment;
 
@@ -29,29 +31,42 @@
 import net.jalravan.traderbarmodel.Price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+    private static AddToFavoriteActivity openSearch(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.favorites_more).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        // MainActivity is paused and stopped as when the search screen covers it;
+        // the caller's restart().resume() brings it back so its list reloads.
+        controller.pause().stop();
+
+        AddToFavoriteActivity search = Robolectric.buildActivity(AddToFavoriteActivity.class, add).setup().get();
+        ListView results = (ListView) search.findViewById(R.id.search_results);
+        // Filtering waits until the full result list has loaded.
+        TestSupport.waitFor(() -> results.getAdapter().getCount() > 60);
+        return search;
+    }
+
+    private static int filter(AddToFavoriteActivity search, String name) {
+        ((EditText) search.findViewById(R.id.search_name)).setText(name);
+        return ((ListView) search.findViewById(R.id.search_results)).getAdapter().getCount();
+    }
+
     @Test
     public void addedBySearchQuotedOpenedRefreshedTickedAndRemoved() throws Exception {
         TestSupport.reset(TestSupport.serverUrl());
         ActivityController<MainActivity> controller = TestSupport.startMain(2);
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.favorites_more).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        // MainActivity is paused and stopped as when the search screen covers it;
-        // restart().resume() below brings it back so its list reloads.
-        controller.pause().stop();
-
-        AddToFavoriteActivity search = Robolectric.buildActivity(AddToFavoriteActivity.class, add).setup().get();
+        AddToFavoriteActivity search = openSearch(controller);
         ListView results = (ListView) search.findViewById(R.id.search_results);
-        // Filtering waits until the full result list has loaded; "lvm" then leaves one row, LVMH.
-        TestSupport.waitFor(() -> results.getAdapter().getCount() > 60);
-        ((EditText) search.findViewById(R.id.search_name)).setText("lvm");
-        assertEquals(1, results.getAdapter().getCount());
+        // Once the full result list has loaded, "lvm" leaves one row, LVMH.
+        assertEquals(1, filter(search, "lvm"));
         shadowOf(results).performItemClick(0);
         assertTrue(search.isFinishing());
 
@@ -85,5 +100,40 @@
         remove.performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("AIR.PA", FavoritesManager.getInstance(activity).getFavorites().get(0).getSymbol());
+        // Nothing is ticked any more, so favorites_remove hides again.
+        assertNotEquals(View.VISIBLE, remove.getVisibility());
+    }
+
+    @Test
+    public void searchFilterNarrowsAndRestoresAndUntickingHidesRemove() throws Exception {
+        TestSupport.reset(TestSupport.serverUrl());
+        ActivityController<MainActivity> controller = TestSupport.startMain(2);
+        MainActivity activity = controller.get();
+        AddToFavoriteActivity search = openSearch(controller);
+        ListView results = (ListView) search.findViewById(R.id.search_results);
+        int all = results.getAdapter().getCount();
+        // Matching ignores case, so "LVM" leaves the same single row as "lvm".
+        assertEquals(1, filter(search, "LVM"));
+        // A name nothing matches empties the list rather than keeping the previous rows.
+        assertEquals(0, filter(search, "zzzz"));
+        // Clearing the name brings back every loaded result.
+        assertEquals(all, filter(search, ""));
+        assertEquals(1, filter(search, "lvm"));
+        shadowOf(results).performItemClick(0);
+        assertTrue(search.isFinishing());
+
+        controller.restart().resume();
+        ListView list = (ListView) activity.findViewById(R.id.listview_actions);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        View remove = activity.findViewById(R.id.favorites_remove);
+        // With nothing ticked there is nothing to remove.
+        assertNotEquals(View.VISIBLE, remove.getVisibility());
+        CheckBox box = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_favorites);
+        box.setChecked(true);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // Unticking the only ticked row hides favorites_remove again and removes nothing.
+        box.setChecked(false);
+        assertNotEquals(View.VISIBLE, remove.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
